The screens find their action bar title by looking up their own class in the activity_classes array. Today an entry only matches when written relative to the package, such as "Podcast6607". The manifest-style ".Podcast6607" and the fully qualified class name both fail to match. The screen then silently gets the app name as its title instead of its dashboard title. Please accept all three spellings, so the array can be written the way class names are written elsewhere in the project. Entries that work today must keep resolving to the same index.

Right now getSource reads activity_classes and builds a prefix from the package name plus a dot. It compares the running activity's full class name against that prefix joined to each entry, and returns the first index that is equal. If nothing matches it returns -1. getSourceLabel turns -1 into the app name, so a bad entry never fails loudly. The screen just shows the wrong title.

The cause is that the comparison only knows one way of writing an entry. Take the package net.mivorio.dev31753.app33035 and the class net.mivorio.dev31753.app33035.Podcast6607. The entry "Podcast6607" becomes net.mivorio.dev31753.app33035.Podcast6607, which matches. The entry ".Podcast6607" becomes net.mivorio.dev31753.app33035..Podcast6607, with a doubled dot, so it never matches. The fully qualified entry becomes the package name, a dot, and then the package name again, which also never matches. In both failing cases getSource returns -1 and the bar says the app name.

The leading-dot spelling is what anyone copying from the manifest would write, so it deserves support. The fully qualified spelling matters for two cases. One is a screen whose class lives outside the application package. The other is when getPackageName, which returns the application's package, probably differs from the Java package of the classes in some build. In both cases no relative entry could ever work.

One option is to rewrite each entry into a single canonical name, following the manifest rule: a dot in front means relative, a dot inside means fully qualified, no dot means relative. I am not doing that, because it breaks entries that work today. An entry like "sub.Foo" is currently treated as relative and matches the package name followed by ".sub.Foo". Under the manifest rule it would become a fully qualified name and stop matching. The task says existing entries must keep their index, so the relative rule has to stay the first and unconditional check.

So I am moving the comparison into a small private method, matchesEntry. It takes the class name, the package name and the entry, and tries the spellings in order. First comes today's rule: package name plus a dot plus the entry. Next, if the entry starts with a dot, it compares against the package name joined directly to the entry. Last, if the entry contains a dot after its first character, it compares the entry itself against the class name. getSource keeps its signature and its loop. It now keeps the package name itself rather than the prefix, and calls matchesEntry for each entry. It still returns the first matching index and -1 otherwise.

The fully qualified check is guarded by the entry having a dot past position zero. A plain "Foo" is therefore never read as a class in the default package. That keeps the old meaning of dot-free entries exact, and an app activity would never live in the default package anyway. A leading-dot entry never reaches this check, because the manifest branch returns first. For such an entry the relative rule always builds a doubled dot, so running it first cannot cause a false match. An empty entry fails all three checks, the same as today, where the package name plus a trailing dot never equals a class name.

One entry could in principle match two ways. An example is an entry that is both a valid relative path and a valid full name, like "com.example.Foo" inside a package that has a com.example subpackage. That is harmless. Each entry stands for one screen, and the index that comes back is still the entry's own position. The order of checks only matters for which rule fires, not for the result.

Nothing changes for the calling screens. Podcast6607 calls getSource(this) and passes the result to getSourceLabel and applySource. Podcast6607_Episode passes an index it already holds to getSourceLabel. getSourceLabel still reads activity_titles at the same position, so the two arrays must still list screens in the same order. The only visible difference is that an entry written in one of the two new forms now yields its index and its title instead of -1 and the app name.

The comments need updating where they describe the old rule. The file header should say which spellings are accepted. The getSource javadoc currently says entries are relative to the package, which becomes only one of three forms. The inline comment about putting the package name and a dot in front moves into matchesEntry, next to the check it describes.

A test should cover five things. An activity whose entry is "Podcast6607", ".Podcast6607" or the fully qualified name gets the same index in all three cases. A relative entry with a subpackage such as "sub.Foo" still matches the package name followed by ".sub.Foo". A dot-free entry equal to the simple class name does not match a class in another package. When several entries could match, the lowest index wins. An unmatched class still gives -1 and therefore the app name.

@@ -1,8 +1,10 @@
 /*
  * Maps the running activity's class to its position in the activity_classes resource array, and
- * uses that same position to read the activity_titles array for the bar title. The app name is the
- * fallback title. The two arrays are linked only by index, so they must list the screens in the
- * same order. The other helpers switch home/up on, inflate the shared menu, and send its About and
+ * uses that same position to read the activity_titles array for the bar title. An entry in
+ * activity_classes may be relative to the package ("Foo" or "sub.Foo"), start with a dot as in the
+ * manifest (".Foo"), or be the fully qualified class name. The app name is the fallback title. The
+ * two arrays are linked only by index, so they must list the screens in the same order. The other
+ * helpers switch home/up on, inflate the shared menu, and send its About and
  * home items to the calling activity.
  */
 package net.mivorio.dev31753.app33035;
@@ -21,21 +23,38 @@
  */
 final class ActionBarHelper {
     /**
-     * Index of the activity's class in activity_classes (entries are relative to the package), or -1.
+     * Index of the activity's class in activity_classes, or -1. An entry may be relative to the
+     * package ("Foo" or "sub.Foo"), manifest style with a leading dot (".Foo"), or the fully
+     * qualified class name; the first entry that matches in any of these forms wins.
      */
     static int getSource(Activity activity) {
         String[] classes = activity.getResources().getStringArray(R.array.activity_classes);
-        // Entries are stored without the package, so the package name and a dot are put in front
-        // before comparing; an entry "Foo" matches a class whose full name is the package name
-        // followed by ".Foo".
-        String prefix = activity.getPackageName() + ".";
+        String packageName = activity.getPackageName();
         String name = activity.getClass().getName();
         for (int i = 0; i < classes.length; i++) {
-            if (name.equals(prefix + classes[i]))
+            if (matchesEntry(name, packageName, classes[i]))
                 return i;
         }
         // No entry matched; getSourceLabel turns this -1 into the app name.
         return -1;
+    }
+
+    /**
+     * Whether the fully qualified class name is the one an activity_classes entry refers to.
+     */
+    private static boolean matchesEntry(String name, String packageName, String entry) {
+        // Relative form: the package name and a dot are put in front before comparing, so "Foo"
+        // matches the package name followed by ".Foo" and "sub.Foo" the package name followed by
+        // ".sub.Foo". This is checked first so such entries keep their meaning.
+        if (name.equals(packageName + "." + entry))
+            return true;
+        // Manifest form: the leading dot already separates the entry from the package name.
+        if (entry.startsWith("."))
+            return name.equals(packageName + entry);
+        // Fully qualified form: an entry with a dot in it may also name the class outright, which
+        // lets a screen whose class is outside the application package appear in the arrays. A
+        // plain "Foo" is never taken as a class in the default package.
+        return entry.indexOf('.') > 0 && name.equals(entry);
     }
 
     /**
